Lesson details can be nested into a tree, but nothing stops that tree from being broken when it is assembled in code. A child list may hold null entries, an entry may be given itself or one of its own ancestors as a child, and an entry may be given a parent id equal to its own id. None of these is reported; they surface later as a crash or an endless walk in the screens that render the tree. Setting such values should fail immediately with a message that names the entry involved.

This bean is mostly plain fields with getters and setters, but two parts of it describe structure rather than data. One is lstChild, a list of further Itest24LessonsDetail objects, which makes an entry the root of a tree of any depth. The other is parrentId, which links an entry to its parent by id. Today setLstChild and setParrentId store whatever they are handed, with no checks at all.

That leaves three ways to end up with a broken tree, and none of them raises an error when it happens. A child list can contain null. The tree adapter reads each item's price as soon as it renders it, so a null child turns into a NullPointerException far from the code that built the list. An entry can be placed under itself, either directly or through a longer chain such as A under B and B under A. Any recursive walk, including the adapter that builds a nested adapter from item.getLstChild(), then never reaches a leaf. Finally, an entry can carry a parrentId equal to its own id. Code that collects children by comparing parrentId values, as the lesson detail screen probably does, would then list the entry among its own children.

I want each of these to fail in the setter that creates it, with an IllegalArgumentException whose message names the entry by id and title. That fits the file. The class is the one place where the tree shape is defined. An exception thrown there points at the line that assembled the bad data, not at a rendering call several layers later.

For the child list, setLstChild goes through the new list by index. A null element is reported with its position. An element that is the entry itself gets its own plain message. Otherwise I check whether the current entry can be reached from the child through the child's own lstChild. If it can, accepting the list would close a loop, and the message gives the child's index and both entries. A private describe method builds the "lesson detail id=… title=…" text, so every message reads the same way and null ids or titles still print.

The reachability check is a private static helper that walks lstChild iteratively with an explicit stack, not through recursion. Trees may be of any depth, and I do not want the validation to overflow the stack on a deep but legitimate tree. It also keeps an identity-based visited set built from an IdentityHashMap. There are two reasons. The class does not define its own equality, and I want the walk tied to object identity even if equality is added later. And getLstChild hands out the live list, so a loop may already exist further down, created by adding to that list after it was set. The visited set makes the walk stop in that case instead of spinning. Null elements met during the walk are skipped, because that list was not validated by this call.

This needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I use explicit type arguments, not the diamond, to stay in the file's plain style.

I considered a simpler check that only compares children's parrentId with this entry's id. I rejected it. Entries built in code may not have ids yet, and a matching id says nothing about whether the object graph loops, because the graph is what gets walked. Object identity is the property that actually decides termination.

For the id link, setId refuses a non-null id that equals the current parrentId, and setParrentId refuses a non-null value that equals the current id. Checking both sides makes the rule hold whichever order a caller sets them in. Null on either side is still accepted, since a root entry has no parent and a fresh entry has no id yet. The comparison uses Long.equals, not ==, so boxed values outside the small cache compare correctly.

Two comments have to change. The class comment says every method only reads or writes one field, which stops being true for these three setters. The comment on getLstChild should state that the checks happen when a list is set, and that entries added later through the returned live list are not checked. I am deliberately keeping that getter as it is: callers may build the tree by adding to the returned list, and the existing comment already tells them to. The parrentId field comment gains a line saying it may not equal id. The JSON key and the field name stay exactly as they are.

One limit should be stated plainly. Gson fills fields by reflection and does not call setters, so entries read from JSON are not checked here. The checks cover trees and ids that code assembles through the setters, which is where loops and self-parents are introduced. Valid callers are unaffected: the form conversion copies ordinary values, and the adapter only reads.

Two examples show the difference. Take A with id 1 and B with id 2, and call A.setLstChild with a list holding B. Today and afterwards this succeeds, because nothing under B leads back to A. Now call B.setLstChild with a list holding A. Today it is stored silently, and a recursive walk of A goes A, B, A, B without end. With the checks, the walk from A finds B in A's children, so the call throws "Child at index 0 (lesson detail id=1 title=…) already contains lesson detail id=2 title=…, which would make the tree loop", and B keeps its previous list. In the second example, an entry gets setId(5L) and then setParrentId(5L). Today both values are stored. Afterwards the second call throws "Lesson detail parrentId 5 is the same as its id; an entry cannot be its own parent", and parrentId keeps its old value.

Tests should cover: a list with null at a known index, naming that index; an entry listed as its own child; a two-level and a three-level loop, with the target list left unchanged after the exception; a pre-existing loop further down made through the live list, where the walk must still return; a deep chain of a few thousand entries, which must validate without stack overflow; id and parrentId set in both orders; nulls accepted on both sides; and a normal tree being accepted unchanged.

@@ -2,15 +2,23 @@
  * Represents one lesson detail entry as a Gson-mapped, Serializable bean with content, URL,
  * status, dates, author, price and a testFollow string. Besides the mapped fields it holds
  * lstChild, a list of further Itest24LessonsDetail objects. Entries can therefore be nested into a
- * tree of any depth by the code that fills them. Each method only reads or writes one field.
+ * tree of any depth by the code that fills them. Setting a child list rejects null children and
+ * children that would make the tree loop back to this entry, and id and parrentId may not be set
+ * to the same value; those setters throw IllegalArgumentException naming the entry. Every other
+ * method only reads or writes one field.
  */
 package com.valsadex.toeic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Itest24LessonsDetail implements Serializable {
 
@@ -18,7 +26,8 @@
     private Long id;
     /**
      * Spelled parrentId in both the field and the JSON key. Correcting the spelling in the
-     * annotation would stop the value from being read from existing data.
+     * annotation would stop the value from being read from existing data. It may not equal id,
+     * because an entry cannot be its own parent.
      */
     @SerializedName("parrentId")
     private Long parrentId;
@@ -75,18 +84,41 @@
         this.testFollow = testFollow;
     }
 
-    // Child details; not mapped from JSON
+    // Child details; not mapped from JSON, checked only when the list is set
     private List<Itest24LessonsDetail> lstChild;
 
     /**
      * Returns the stored list itself, so adding to it changes this entry. It is null unless it has
-     * been set, so code building the tree must set it before adding children.
+     * been set, so code building the tree must set it before adding children. Entries added to the
+     * returned list later are not checked for null or for loops.
      */
     public List<Itest24LessonsDetail> getLstChild() {
         return lstChild;
     }
 
+    /**
+     * Stores the child list after checking it. Throws IllegalArgumentException when an element is
+     * null, is this entry, or already leads back to this entry through its own children; in that
+     * case the previous list is kept.
+     */
     public void setLstChild(List<Itest24LessonsDetail> lstChild) {
+        if (lstChild != null) {
+            for (int i = 0; i < lstChild.size(); i++) {
+                Itest24LessonsDetail child = lstChild.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child at index " + i + " of "
+                            + describe() + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException(describe() + " cannot be its own child");
+                }
+                if (reaches(child, this)) {
+                    throw new IllegalArgumentException("Child at index " + i + " ("
+                            + child.describe() + ") already contains " + describe()
+                            + ", which would make the tree loop");
+                }
+            }
+        }
         this.lstChild = lstChild;
     }
 
@@ -95,6 +127,10 @@
     }
 
     public void setId(Long id) {
+        if (id != null && id.equals(parrentId)) {
+            throw new IllegalArgumentException("Lesson detail id " + id
+                    + " is the same as its parrentId; an entry cannot be its own parent");
+        }
         this.id = id;
     }
 
@@ -103,6 +139,10 @@
     }
 
     public void setParrentId(Long parrentId) {
+        if (parrentId != null && parrentId.equals(id)) {
+            throw new IllegalArgumentException("Lesson detail parrentId " + parrentId
+                    + " is the same as its id; an entry cannot be its own parent");
+        }
         this.parrentId = parrentId;
     }
 
@@ -217,4 +257,38 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Names this entry in error messages by its id and title, either of which may be null.
+     */
+    private String describe() {
+        return "lesson detail id=" + id + " title=" + title;
+    }
+
+    /**
+     * Returns true when target is start itself or can be reached from start through lstChild.
+     * The walk uses an explicit stack so deep trees cannot overflow, and skips entries already
+     * visited so a loop that already exists further down cannot make it run forever.
+     */
+    private static boolean reaches(Itest24LessonsDetail start, Itest24LessonsDetail target) {
+        Set<Itest24LessonsDetail> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Itest24LessonsDetail, Boolean>());
+        Deque<Itest24LessonsDetail> pending = new ArrayDeque<Itest24LessonsDetail>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Itest24LessonsDetail current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.lstChild == null) {
+                continue;
+            }
+            for (Itest24LessonsDetail child : current.lstChild) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
